When the yes/no confirmation dialog is closed with the back key, or cancelled in any other way, neither actionYes nor actionNo reaches the activity. The delete-day and delete-event confirmations then get no answer at all, and the activity cannot tell a dismissed dialog from one that is still open. Cancelling should count as "No", so the activity always gets exactly one answer per dialog. Both ways of showing the dialog, with or without an item id, should follow this rule. The button labels and the existing yes/no callbacks should not change.

ChoseDialog builds an AlertDialog.Builder, sets the stored title and message, and attaches two click listeners. The positive one calls callBack.actionYes(), or actionYes(idSelected) in the overload that takes an id. The negative one calls callBack.actionNo(). The builder gets no cancel listener and is never made non-cancelable, so the platform default applies and the user can cancel the dialog, at least with the back key. A cancelled dialog goes away without a button click, so none of the registered listeners runs.

This leaves the protocol with AbstractActivity incomplete. The class comment promises yes/no callbacks, and the activities probably rely on that to decide what to do after asking. CalendarioActivity asks before deleting a day and EventoAdapter asks before deleting an event. If the user presses back, both are left without an answer. Any state they set up before showing the dialog, such as a pending selection, is never released through actionNo.

Take the CalendarioActivity case. A "Cancella giorno" dialog is shown with displayAlertDialog(context) and the user presses back. Today the dialog closes and nothing is called. With the change, actionNo() is called once. In the id overload, say displayAlertDialog(context, 7): tapping the positive button still gives actionYes(7), tapping the negative button still gives actionNo(), and pressing back now also gives actionNo() where today it gives nothing.

I considered making the dialog non-cancelable so the user has to press a button. That would take away the back key, which users expect to work on a confirmation, and it fixes the symptom by restricting input instead of answering it. Treating a cancel as "No" is what the user means in this case anyway. "No" is also the safe choice for a destructive confirmation: nothing gets deleted.

Both public methods repeat the same setup line for line: builder creation, title, message and the negative button. Adding a cancel listener to each copy would make the repetition worse and leave room for the two paths to drift apart. So I am moving everything the two variants share into one private method that returns the prepared builder: title, message, negative button and the new cancel listener. Each public method then only adds its own positive button and shows the dialog. The only difference between the overloads is whether idSelected goes to actionYes, and after this that is the only thing each of them spells out.

Could actionNo now run twice? I am fairly sure it cannot. A button click on an AlertDialog dismisses it rather than cancelling it, so tapping the negative button fires only the click listener and not the cancel listener. A back press cancels without a click. Each way of closing the dialog therefore produces exactly one callback. A test should check this for each of the three exits on both overloads: one actionYes (with the id where it applies) for positive, one actionNo for negative, and one actionNo for cancel.

The button labels are still read from buttonOk and buttonKo when the dialog is built, because the shared method runs inside displayAlertDialog. The rule that setButtonOk and setButtonKo must be called before displaying still holds. The constructor, the public signatures and the setters keep their names and parameters. The two call sites keep compiling and keep getting the same dialog, with the cancel answer as the only new behaviour. No new import is needed, since DialogInterface already brings in OnCancelListener as a nested type.

Two comments would become false. The file header says the positive button calls actionYes and the negative button calls actionNo, with nothing about cancelling. The class javadoc also describes only the two buttons. I will extend both to say that cancelling the dialog counts as "No". The inline comment in the id overload explains that only the positive button delivers idSelected. I will keep that point and add that a cancel, like the negative button, calls the argument-less actionNo.

One edge case remains: a dialog that closes because its activity is finishing, not because of user input. A plain dismiss like that does not go through the cancel path, so no callback runs, which is the same as today. I am not changing that, because a dialog torn down with its activity should not call back into that activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no AlertDialog with the stored title and message and hands the user's choice to an
  * AbstractActivity: the positive button calls actionYes and the negative button calls actionNo.
+ * Cancelling the dialog (for example with the back key) counts as a No and also calls actionNo,
+ * so the activity always receives exactly one answer.
  * The overload that takes an int passes it on to actionYes(int), so the activity knows which item
  * was confirmed. Button labels default to Si and No and are read when the dialog is built, so
  * setButtonOk and setButtonKo must run before displayAlertDialog.
@@ -14,7 +16,8 @@
 import com.evdedex.teleanamnesi.activity.AbstractActivity;
 
 /**
- * classe che disegna una dialog di scelta con bottoni yes/no e i rispettivi callBack ai metodi actionYes e actionNo
+ * classe che disegna una dialog di scelta con bottoni yes/no e i rispettivi callBack ai metodi actionYes e actionNo;
+ * l'annullamento della dialog (tasto indietro) viene trattato come un No e richiama actionNo
  * 
  *
  */
@@ -32,9 +35,7 @@
 	}
 	
 	public void displayAlertDialog(Context context) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		ad.setTitle(title);
-		ad.setMessage(message);
+		AlertDialog.Builder ad = createBuilder(context);
 		ad.setPositiveButton(buttonOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
 				callBack.actionYes();
@@ -42,22 +43,14 @@
 
 		});
 		
-		ad.setNegativeButton(buttonKo, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int arg1) {
-				callBack.actionNo();
-			}
-		});
-		
 		ad.show();
 
 	}
 	
 	public void displayAlertDialog(Context context, int id) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		ad.setTitle(title);
-		ad.setMessage(message);
+		AlertDialog.Builder ad = createBuilder(context);
 		// Held in a final local so the anonymous listener can capture it; only the positive button
-		// delivers it, and the negative button still calls the argument-less actionNo.
+		// delivers it, while the negative button and a cancel still call the argument-less actionNo.
 		final int idSelected = id;
 		ad.setPositiveButton(buttonOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
@@ -66,14 +59,31 @@
 
 		});
 		
+		ad.show();
+
+	}
+	
+	/**
+	 * prepara la parte comune alle due varianti: titolo, messaggio, bottone negativo e annullamento
+	 * della dialog (tasto indietro), che viene trattato come un No.
+	 * Un click sui bottoni chiude la dialog senza annullarla, quindi actionNo viene richiamato una sola volta.
+	 */
+	private AlertDialog.Builder createBuilder(Context context) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle(title);
+		ad.setMessage(message);
 		ad.setNegativeButton(buttonKo, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
 				callBack.actionNo();
 			}
 		});
 		
-		ad.show();
-
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				callBack.actionNo();
+			}
+		});
+		return ad;
 	}
 	public void setButtonOk(String buttonOk) {
 		this.buttonOk = buttonOk;
